The squads screen gets the wrong rows whenever the build steps run more than once or in an unexpected order. If the same line-up result is delivered again, for example when the screen re-observes after a configuration change, every row is appended a second time and the whole list is pushed to the adapter again. Bench rows reach the adapter only if the missing-players step runs afterwards. If the adapter is created late, the rows built before it never reach it. Missing-player titles are blank when that result arrives first.

Each result should be built once, and every section should reach the adapter on its own. The header should stay with its section, and team names should come from the line-up result when it is there.

The view model keeps one shared `items` list that only grows. Rows reach the adapter in two places. `addStartingRows` passes `items` itself to `squadAdapter.addItems` and then records `passedCount`. `buildMissingPlayers` passes `items.subList(passedCount, items.size())`. Everything else depends on the order in which these run. The bench rows are appended in `addBenchRows` after `passedCount` has been recorded, so they reach the adapter only through `buildMissingPlayers`. If the missing-player request never produces a call to that method, the bench is never shown.

The worst case is the same result arriving twice. LiveData redelivers its current value to any new observer, and this view model outlives the screen. A re-observing screen therefore calls `buildSquads` again with the same `Resource`, and nothing stops it. Take 11 starting players per side, both managers, and benches of 7 and 5. The first call adds 11 paired rows and a manager row, inserts the header at index 0 and appends the legend. That makes 14 rows, all handed to the adapter, with `passedCount` at 14. The bench title and 7 bench rows bring `items` to 22.

On a second delivery of the same resource the current code adds 12 more rows and puts a second header at index 0, the very front of the list. It appends a second legend, which gives 36 rows. It then hands all 36 to the adapter again, so the adapter ends up with the first 14 plus 36 more. After that the bench rows push `items` to 44. The list and the adapter have drifted apart, and both hold duplicates.

The header insertion makes a second problem. `items.add(0, ...)` inserts at the front of the whole shared list, not at the front of the rows from this call. Suppose missing players arrive first, say 2 home and 1 away. `buildMissingPlayers` appends two titles and three player rows and passes those 5 rows to the adapter. `passedCount` stays 0 because only `addStartingRows` ever sets it. When the line-up arrives, the header lands in front of the missing-player rows, and `addItems(items)` hands all of them to the adapter a second time. The titles in that case are also blank, because `homeTeamName` and `awayTeamName` are written only in `addBenchRows`.

I want one rule: every build step appends its rows and then hands the adapter exactly the rows after `passedCount`. I am adding a small private method, `publishNewRows`, that does this. It returns when there is no adapter or nothing new. Otherwise it passes a copy of the tail of the list and moves `passedCount` to the end. `buildSquads` calls it after both starting and bench rows exist, so the bench no longer waits on missing players. `buildMissingPlayers` calls it in place of its own inline `addItems`. `addStartingRows` stops talking to the adapter at all. The comment that claimed the adapter receives every row collected so far goes with it. One visible difference is that a direct call to the public `addStartingRows` now only fills the list. The rows reach the adapter on the next publish. I know of no caller outside this class, but a search should confirm it.

The late-adapter case falls out of the same helper. Today, if `getSquadAdapter` is first called after `buildSquads`, the starting rows are never delivered unless `buildMissingPlayers` runs later. Now `getSquadAdapter` calls `publishNewRows` right after creating the adapter. Because `passedCount` can only move while an adapter exists, it is still 0 at that moment, and the new adapter gets everything built so far. Its doc comment no longer needs to say the adapter must exist before `buildSquads`.

To stop duplicates, I remember the `Resource` instance each section was built from, in two private fields, `builtLineUp` and `builtMissingPlayers`. `buildSquads` returns early when the current value is the same instance. I record the instance only after the both-teams-absent check. That way a SUCCESS resource without teams does not block a later one, and the status check still runs first. `buildMissingPlayers` builds only when the response is non-null and the resource differs from the remembered one. A null-data resource, which is probably a loading state, does not mark anything as built.

I compare by identity on purpose. Redelivery hands back the very same object, and a real refresh from the repository is a new object. A new result still appends a fresh section, because the adapter API used in this file only appends. Replacing rows would need an adapter operation this class does not use today, so that stays out of scope.

Clearing `items` before each build looks tempting, but it would not help. The adapter keeps whatever it was already given, so clearing the local list would only desynchronise it further. Keeping the list append-only and tracking what has been built fits the adapter contract.

For the header I record `sectionStart = items.size()` at the top of `addStartingRows`. I insert the info header at that index when the call added at least one row. On the first build `sectionStart` is 0, so the result matches today's index 0 exactly. When missing-player rows came first, the header now opens the squad section instead of jumping in front of rows the adapter already holds. Since `sectionStart` is never below `passedCount`, inserting there never shifts a row that has already been handed over.

One condition changes on purpose. Today the header appears whenever `items` is non-empty, even if this call added nothing. Now it appears only when this call added starting or manager rows. The legend rule, `count > 0`, is untouched.

Team names move into a private `rememberTeamNames` that keeps the exact `StringUtils.orDefault` calls. `addBenchRows` calls it where it used to assign the names inline. `buildMissingPlayers` also calls it before writing titles, whenever `lineUpResult` holds data. So if the line-up result has data when the missing players build, the titles carry real names even if `buildSquads` has not run yet. The starting empty strings remain for the case where no line-up data has arrived at all.

The class comment, the `items` doc and the `passedCount` doc all describe the old handover through `addStartingRows` and the "run buildSquads first" rule. I rewrite them to describe section-wise appending, publishing after `passedCount`, the skip on redelivery, and names read from the line-up. The remark that building twice appends a second copy now holds only for direct calls to the row builders.

A known limit remains. If missing players arrive before the line-up, their rows still sit in front of the squad section in the adapter, because they were already handed over. The numbers for that case show the new behaviour: 5 missing rows are passed, then the squad section is appended as 22 rows starting at index 5, and no row is passed twice.

Tests should pin several things. Calling `buildSquads` twice with the same SUCCESS resource leaves `items` at 22 in the example above and calls `addItems` once. The bench rows reach the adapter without `buildMissingPlayers`. Creating the adapter after `buildSquads` delivers all 22 rows. Missing players first gives the header at index 5 and no re-sent rows. A null-data missing resource followed by a real one still builds the real one. Titles use the line-up names when the line-up result already holds data.

@@ -1,11 +1,12 @@
 /*
  * Builds one flat row list for a squads screen from two repository results, line-ups and missing
  * players, each delivered into its own LiveData. buildSquads does nothing until the line-up result
- * is SUCCESS. It then appends paired home and away starting rows, a manager row, an info header at
- * index 0 and a position legend, followed by bench rows. buildMissingPlayers then appends a titled
- * group per team. items only grows, and passedCount marks how many rows addStartingRows already
- * handed to the adapter, so buildMissingPlayers passes only the rest. Team names come from
- * addBenchRows, so buildSquads should run first.
+ * is SUCCESS. It then appends a squad section: an info header, paired home and away starting rows,
+ * a manager row and a position legend, followed by bench rows. buildMissingPlayers appends a
+ * titled group per team. items only grows, and passedCount marks how many rows have already been
+ * handed to the adapter, so every build step passes only the rows after it. A result that has
+ * already been built is skipped when it is delivered again, and team names are taken from the
+ * line-up result whenever it holds data, whichever build step runs first.
  */
 package com.milavo.android.ui.scenes.livescore.details.squads;
 
@@ -40,8 +41,9 @@
 public final class LiveScoreSquadsViewModel extends ViewModel {
     public final LiveScoreRepository repository;
     /**
-     * This list is shared by every build step and is never cleared, so building twice appends a
-     * second copy of the rows.
+     * This list is shared by every build step and is never cleared. buildSquads and
+     * buildMissingPlayers skip a result they have already built, so delivering the same result
+     * again adds no second copy; calling addStartingRows or addBenchRows directly still appends.
      */
     public ArrayList<ListItem> items;
     public ItemAdapter<ListItem> squadAdapter;
@@ -50,10 +52,18 @@
     public String homeTeamName;
     public String awayTeamName;
     /**
-     * Set at the end of addStartingRows to the list size at that moment. It stays 0 if the adapter
-     * did not exist then.
+     * Number of rows already handed to the adapter. It stays 0 until the adapter exists, and every
+     * row after it is passed on by publishNewRows.
      */
     private int passedCount;
+    /**
+     * The line-up result whose rows are already in items, or null.
+     */
+    private Resource<LineUpResponse> builtLineUp;
+    /**
+     * The missing-player result whose rows are already in items, or null.
+     */
+    private Resource<MissingPlayerResponse> builtMissingPlayers;
 
 
     public LiveScoreSquadsViewModel(LiveScoreRepository repository) {
@@ -132,13 +142,35 @@
     }
 
     /**
-     * Created on first call. It must exist before buildSquads for the starting rows to reach it.
+     * Created on first call and handed every row built before that moment, so it may be created
+     * before or after the build steps.
      */
     public final ItemAdapter<?> getSquadAdapter() {
         if (squadAdapter == null) {
             squadAdapter = new ItemAdapter<>();
+            publishNewRows();
         }
         return squadAdapter;
+    }
+
+    /**
+     * Hands the adapter the rows after passedCount and moves passedCount to the end of the list.
+     * Does nothing while the adapter does not exist or when no row is new.
+     */
+    private void publishNewRows() {
+        if (squadAdapter == null || passedCount >= items.size()) return;
+
+        squadAdapter.addItems(new ArrayList<>(items.subList(passedCount, items.size())));
+        passedCount = items.size();
+    }
+
+    /**
+     * Stores both team names for the missing-player titles. A null team is passed on to the same
+     * fallback as a null name.
+     */
+    private void rememberTeamNames(LineUpTeam homeTeam, LineUpTeam awayTeam) {
+        homeTeamName = StringUtils.orDefault(homeTeam == null ? null : homeTeam.getName(), null, 1, null);
+        awayTeamName = StringUtils.orDefault(awayTeam == null ? null : awayTeam.getName(), null, 1, null);
     }
 
     public final boolean hasItems() {
@@ -148,9 +180,8 @@
     public final void addBenchRows(LineUpTeam homeTeam, LineUpTeam awayTeam, ArrayList<ListItem> items) {
         ArrayList<Starting> homeBench;
         ArrayList<Starting> awayBench;
-        // Stores both team names here for the titles that buildMissingPlayers adds later.
-        homeTeamName = StringUtils.orDefault(homeTeam == null ? null : homeTeam.getName(), null, 1, null);
-        awayTeamName = StringUtils.orDefault(awayTeam == null ? null : awayTeam.getName(), null, 1, null);
+        // Stores both team names for the titles that buildMissingPlayers adds.
+        rememberTeamNames(homeTeam, awayTeam);
 
         ArrayList<Starting> bench;
         // A null team or null bench becomes an empty list, so a missing side simply contributes
@@ -200,13 +231,22 @@
     }
 
     /**
-     * Adds nothing from the response when the resource or its data is null. An empty or null team
-     * list also adds no title row for that team.
+     * Adds nothing from the response when the resource or its data is null, or when this same
+     * resource has already been built. An empty or null team list also adds no title row for that
+     * team.
      */
     public final void buildMissingPlayers() {
         Resource<MissingPlayerResponse> rez = missingPlayersResult.getValue();
         MissingPlayerResponse response = rez == null ? null : rez.data;
-        if (response != null) {
+        if (response != null && rez != builtMissingPlayers) {
+            builtMissingPlayers = rez;
+            // The titles use the line-up names even when this result arrives before buildSquads.
+            Resource<LineUpResponse> lineUp = lineUpResult.getValue();
+            LineUpResponse lineUpResponse = lineUp == null ? null : lineUp.data;
+            if (lineUpResponse != null) {
+                rememberTeamNames(lineUpResponse.getHomeTeam(), lineUpResponse.getAwayTeam());
+            }
+
             ArrayList<PlayerStats> homeTeam = response.homeTeam;
             if (homeTeam != null && homeTeam.size() > 0) {
                 items.add(new TeamTitleItem(homeTeamName));
@@ -224,37 +264,42 @@
             }
         }
 
-        // Passes the rows not yet passed to the adapter, bench rows included; nothing is
-        // passed if getSquadAdapter was never called.
-        if (squadAdapter != null)
-            squadAdapter.addItems(new ArrayList<>(items.subList(passedCount, items.size())));
-    }
-
-    /**
-     * Returns without building anything unless the line-up result has SUCCESS status.
+        // Passes the rows not yet passed to the adapter; they wait in items until
+        // getSquadAdapter is first called.
+        publishNewRows();
+    }
+
+    /**
+     * Returns without building anything unless the line-up result has SUCCESS status, and skips a
+     * result whose rows have already been built.
      */
     public final void buildSquads() {
-        Resource rez = getLineUpResult().getValue();
+        Resource<LineUpResponse> rez = getLineUpResult().getValue();
 
         if ((rez == null ? null : rez.status) != Resource.Status.SUCCESS) return;
-
-
-        rez = getLineUpResult().getValue();
-        LineUpResponse response = rez == null ? null : (LineUpResponse) rez.data;
+        if (rez == builtLineUp) return;
+
+        LineUpResponse response = rez.data;
         // Returns only when both teams are absent. If just one is present, the other is passed as
         // null and treated as an empty list.
         if ((response == null ? null : response.getHomeTeam()) == null && (response != null ? response.getAwayTeam() : null) == null) return;
 
-
-        // Starting rows must come first. addStartingRows inserts the header at index 0 and records
-        // passedCount before the bench rows are appended, and the bench rows then reach the
-        // adapter through buildMissingPlayers.
+        builtLineUp = rez;
+
+        // Starting rows come first so the squad section opens with its header. The bench rows
+        // follow, and the whole section then reaches the adapter here without waiting for
+        // buildMissingPlayers.
         addStartingRows(response.getHomeTeam(), response.getAwayTeam(), this.items);
 
         addBenchRows(response.getHomeTeam(), response.getAwayTeam(), this.items);
+
+        publishNewRows();
     }
 
     public final void addStartingRows(LineUpTeam homeTeam, LineUpTeam awayTeam, ArrayList<ListItem> items) {
+        // Rows before this index belong to earlier sections and may already be with the adapter.
+        int sectionStart = items.size();
+
         ArrayList<Starting> awayStadings;
         ArrayList<Starting> homeStadings;
 
@@ -336,22 +381,16 @@
                     true
             ));
         }
-        // Info header goes first, position legend after the starting rows
-        if (items.size() > 0) {
-            // This inserts at the front of the whole shared list, not only the rows added in this
-            // call.
-            items.add(0, new LayoutItem(R.layout.item_squad_info_row));
+        // Info header opens this section, position legend after the starting rows
+        if (items.size() > sectionStart) {
+            // Inserted at the start of the rows added in this call, so rows of earlier sections
+            // keep their places.
+            items.add(sectionStart, new LayoutItem(R.layout.item_squad_info_row));
         }
         // The legend is added only when at least one starting row was built.
         if (count > 0) {
             items.add(new LayoutItem(R.layout.item_squad_position_info_row));
         }
-
-        // The adapter receives every row collected so far. If the adapter is created only after
-        // this point, buildMissingPlayers passes all rows from index 0.
-        if (squadAdapter != null) {
-            squadAdapter.addItems(items);
-            passedCount = items.size();
-        }
+        // The rows reach the adapter when buildSquads publishes the finished section.
     }
 }
